The position-mode sheet handles its two options by copy and paste. Each row gets its own status-visibility line, its own background line and its own click listener, and they differ only in the row views and the number 0 or 1. The argument keys "index" and "hasPos" are also typed out twice, once where they are stored and once where they are read back. Any tweak to how an option is highlighted or reported has to be made twice and kept in step by hand. Fold the per-row handling and the keys into one place each, with no change in behaviour.

Today `initView` reads the current mode from the arguments and then treats the two rows separately. `tvItemStatus1` is shown when `index == 0` and `tvItemStatus2` when `index == 1`. `rlItem1` and `rlItem2` each pick `shape_bg_main_color_8` or `shape_bg_gray_8` on the same test. Each row then gets a near-identical lambda: if the row's own type differs from `index` and `callBack` is not null, it calls `callBack.callBack(type)`, and it always calls `dismiss()`. The only differences between the two halves are the views involved and the literal 0 or 1. That is three pairs of mirrored lines, one pair per aspect, and a slip in one half is easy to miss.

The fix is a private helper that takes the row view, its status view, the row's type and the current index. It computes `selected = type == currentIndex` once. From that it sets the status visibility and the background, then installs a click listener that reports `type` only when `!selected` and a callback exists, before dismissing. `initView` then comes down to two calls, `bindOption(binding.rlItem1, binding.tvItemStatus1, 0, index)` and the same for row 2 with type 1. The helper's parameters are plain `View`. Everything it does to them, `setVisibility`, `setBackgroundResource` and `setOnClickListener`, is already called on these binding fields, so no new import or cast is needed.

I also fold the `hasPos` if/else into one ternary on `setVisibility`. It expresses the same choice between `View.VISIBLE` and `View.GONE` as the status rows, and it saves four lines of ceremony.

The second duplication is the bundle keys. `getInstance` writes `"index"` and `"hasPos"`, and `initView` reads them back as separate literals. A typo on either side would silently turn into the default, 0 for the index and false for the tip, with no error. Two private constants, `ARG_INDEX` and `ARG_HAS_POS`, are used on both sides. Their values stay exactly `"index"` and `"hasPos"`. That matters because the fragment's arguments are restored from saved state when the dialog is recreated, so the stored strings must not change.

I considered a loop over arrays of rows and status views, but with only two options that is more indirection than the duplication it removes. It would also hide which view belongs to which type. Keeping `getInstance(int, boolean, CallBack)` and the `CallBack` interface untouched matters because the trading fragments call `getInstance`, and `UContractFragment` calls `getInstance(modelIndex, contains) { ... }` and shows the result through `childFragmentManager`. Those calls must keep compiling and behave as before.

Two details of the lambda need checking. It captures `selected` and `type`, which are effectively final, just as the old lambdas captured `index`. It still reads the `callBack` field at tap time, not at bind time, so a callback set later through `setCallBack` is still honoured. The order of the view calls changes slightly: row 1 is fully set up before row 2 instead of interleaving status, background and listener per aspect. These are independent property writes on distinct views, so nothing observable depends on that order.

Edge cases stay as the existing comment describes. A missing index still falls back to 0 through `getInt(ARG_INDEX, 0)`. An out-of-range index such as 2 makes `selected` false for both rows, so both are grey, both status views are gone, and both taps report. With `index = 1`, tapping row 1 gives `selected = false` and so `callBack(0)` plus dismiss, exactly as the old `index != 0` check did. Tapping row 2 gives `selected = true` and only dismisses. With `index = 0` and `hasPos = true`, the tip is visible, `tvItemStatus1` is visible on the main-colour background, and row 2 is grey and reports 1 when tapped. The inline comment that explained row 1's click moves into the helper's doc comment, which now states the rule once for both rows.

A test should pin down, for index 0, 1 and an out-of-range value, which status view is visible, which background each row gets, and which types reach the callback on tapping each row. It should also cover that a null callback just dismisses, and that the tip follows `hasPos`. The key constants themselves need no test beyond a round trip through `getInstance`, which checks that the index and flag come back out of the arguments.

@@ -20,6 +20,9 @@
  * @Description: 仓位合约模式设置
  */
 public class WholeWarehouseByWarehouseDialog extends BaseImmersiveBottomSheetDialogFragment {
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_HAS_POS = "hasPos";
+
     private DialogOpenWarehouseByWarehouseLayoutBinding binding;
 
     private CallBack callBack;
@@ -27,8 +30,8 @@
     public static WholeWarehouseByWarehouseDialog getInstance(int index, boolean hasOrderPos, CallBack callBack){
         WholeWarehouseByWarehouseDialog dialog=new WholeWarehouseByWarehouseDialog();
         Bundle bundle=new Bundle();
-        bundle.putInt("index",index);
-        bundle.putBoolean("hasPos",hasOrderPos);
+        bundle.putInt(ARG_INDEX,index);
+        bundle.putBoolean(ARG_HAS_POS,hasOrderPos);
         dialog.setArguments(bundle);
         dialog.setCallBack(callBack);
         return dialog;
@@ -49,28 +52,24 @@
         binding.iconClose.setOnClickListener(v -> dismiss());
         // A missing index falls back to 0. A value other than 0 or 1 highlights neither row, and
         // then both taps report.
-        int index = getArguments().getInt("index", 0);
-        if (getArguments().getBoolean("hasPos")) {
-            binding.tvPositionTip.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPositionTip.setVisibility(View.GONE);
-        }
-        binding.tvItemStatus1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        binding.tvItemStatus2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        binding.rlItem1.setBackgroundResource(index == 0 ? R.drawable.shape_bg_main_color_8 : R.drawable.shape_bg_gray_8);
-        binding.rlItem2.setBackgroundResource(index == 1 ? R.drawable.shape_bg_main_color_8 : R.drawable.shape_bg_gray_8);
+        int index = getArguments().getInt(ARG_INDEX, 0);
+        binding.tvPositionTip.setVisibility(getArguments().getBoolean(ARG_HAS_POS) ? View.VISIBLE : View.GONE);
+        bindOption(binding.rlItem1, binding.tvItemStatus1, 0, index);
+        bindOption(binding.rlItem2, binding.tvItemStatus2, 1, index);
+    }
 
-        binding.rlItem1.setOnClickListener(v -> {
-            // With index 1, tapping this row sends callBack(0). With index 0 it only dismisses,
-            // since nothing changes. A null callback is skipped.
-            if (index != 0 && callBack != null) {
-                callBack.callBack(0);
-            }
-            dismiss();
-        });
-        binding.rlItem2.setOnClickListener(v -> {
-            if (index != 1 && callBack != null) {
-                callBack.callBack(1);
+    /**
+     * Highlights the row when its type is the current mode and wires its tap. Tapping a row
+     * reports its type only when it differs from the current mode; a null callback is skipped.
+     * Either way the dialog closes.
+     */
+    private void bindOption(View row, View status, int type, int currentIndex) {
+        boolean selected = type == currentIndex;
+        status.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setBackgroundResource(selected ? R.drawable.shape_bg_main_color_8 : R.drawable.shape_bg_gray_8);
+        row.setOnClickListener(v -> {
+            if (!selected && callBack != null) {
+                callBack.callBack(type);
             }
             dismiss();
         });
